The game-over overlay tests check buttons thoroughly but say little about what the overlay actually tells the player. After a real fail nobody checks that the fail label shows, that no stars appear, or that nothing is stored for the level. Replay is never exercised from a won overlay. The built overlays never check the complete or fail label. Level 24, which offers no next, is never checked for storing its stars. A fail on a level below 24 is not shown to hide next. These cases should be pinned down, and the repeated overlay and HUD checks should be shared.

The test class covers the overlay in three ways. A real fail on level 2 is followed by replay and then menu. A real win on level 1 is followed by next. Then GameOverScene objects are built straight from GameManager state to check the star bands and when next is offered. In the two driven tests the overlay is checked mostly through its buttons. The fail test asserts "GameScene > GameOverScene" and a count of two ButtonSprite children, and nothing more about what the overlay shows. So an overlay that showed completeLblRegion, or a row of stars, after a fail would still pass. It would also pass if it wrote a star count for level 2 into preferences.

The win test checks the labels, stars and stored preference, but it only ever uses button 2. Button 1 after a win and button 0 after a win are never tapped. Replay is tested only from a fail overlay. A replay path that behaved differently after a win would go unnoticed. That could mean routing through LoadingScene, reusing the old scene, or disturbing the stored stars.

The constructor-driven test has three holes. Inside the band loop every row is a win, yet only stars and button count are checked, never the label. Then level 24 is built with a full score and only its button count is asserted. The test's own javadoc says each constructor call stores stars for the current state. The last level is exactly the case where a careless implementation might tie storing stars to offering next, and nothing catches that today. The fail section checks level 5 only. A level id below 24 plus a fail must still give two buttons, and that is asserted just once. Because the win rows on level 5 also give three buttons, I want a fail on 23 as well, to show next depends on the win and not just the id.

There is also repetition to clean up. The "fresh run" checks appear twice today. The next path in the win test repeats the describe, level label and coin count checks, but leaves out the HUD visibility check that the replay path has. The new win-replay test needs the same block again. So I am adding a helper, assertFreshRun(level, totalCoins). It asserts "GameScene", "Level : " plus the level, "0/" plus the total, and that the HUD is visible. Since describe() returns "GameScene > GameOverScene" while the overlay is up, a plain "GameScene" also means no overlay is attached. The next path in the win test gains the visibility check as a result, which only sharpens it. The repeated Host.children(host.scene().getChildScene(), ButtonSprite.class) expression becomes overlayButtons(). This keeps index-based button lookups in one place, since the file's header comment makes the indices part of the contract.

I considered checking the overlay through host.describe() alone, or adding scene names. describe() only gives the scene chain, though, and the file already uses Host.shown with the texture regions from NPOTTextureManager for label and star checks in the win test. Reusing that keeps the new checks consistent with the existing ones. It needs no new API and no new imports. It does mean the fail test must read mTextureManager through field(), which throws Exception. So that test's signature gains throws Exception, as the other two already have.

After the fail overlay appears, the fail test will assert that failLblRegion is shown once, completeLblRegion zero times and starRegion zero times. It will also assert that PREF_LEVEL_STARS_2 reads back as -1. The -1 default keeps the meaning the win test gives it: a missing key, not a stored zero. In this test level 2 is started straight from the menu and fails, so nothing should have written that key. That matches the constructor test, where a fail leaves a reset key at -1. Take the example of a fail on level 2 with an overlay that wrongly shows the complete label. The present lines pass it, because they only see two buttons. The new lines fail on the failLblRegion count of 1.

The new driven test wins level 1 within 25000 ms, as the existing win test relies on. It keeps the first game scene and checks that the complete label is shown and that three buttons are present. Then it taps button 1. The fail path shows replay goes straight to a game scene with no loading scene in between, and I expect the same here. assertFreshRun(1, 12) checks the HUD, where 12 comes from the existing "12 of 12 coins" remark for level 1. assertNotSame shows a new scene is built. PREF_LEVEL_STARS_1 must still read 3, because starting a replay should not clear what the win stored. The replayed run is the same deterministic level, so it should end the same way. After waiting for the overlay again, the test checks there are three buttons once more and taps button 0. It must pass through LoadingScene and reach LevelSelectScene within 100 ms, mirroring the fail test's final steps.

In the band loop I add two checks per row: one completeLblRegion shown and zero failLblRegion shown. They carry the same "taken/total" message as the star checks, so a failing row is still named. The 1/10 row gives zero stars yet is still a win. It shows the label must not depend on the star count, which is exactly the confusion an implementation could make.

For level 24 I reset PREF_LEVEL_STARS_24 to -1 before building the overlay, since the key might already hold a value. Then I keep the overlay in a variable instead of passing a throwaway. With coinCounter 10 and totalCoins 10 the present lines only assert two buttons. The new lines also require three stars shown, the key read back as 3, and the complete label shown once. Level 23 stays as it is, a single three-button assertion.

The fail section on level 5 keeps all of its current assertions. It adds that failLblRegion is shown once and completeLblRegion zero times. I extend the comment above it to say a fail shows the fail label. Then, with levelComplete still false, I set the level id to 23 and assert two buttons. In the same test, level 23 with levelComplete true gives three. That pairing pins the next button to the win rather than to the id. The fail section's comment about the key reset to -1 stays true, since I keep those lines unchanged.

For the class javadoc, I change the summary to name the label and to say stars are shown as well as stored. That now describes what the tests check. The header comment at the top of the file still holds as written: the button indices, the preference key and the need to set GameManager before each constructor call are all unchanged.

Nothing here changes production code or any stored key. The tests only read and reset PREF_LEVEL_STARS_ keys, as the existing ones do, and JUnit builds a fresh Host per test, so the new driven test cannot leak state into the others. The risk I am accepting is timing. The new test waits for two level 1 runs. That is twice the 25000 ms budget in the worst case, which is in line with the fail test's two 12000 ms waits.

@@ -33,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The game-over overlay: its buttons after a fail and after a win, the stars it stores, and when
- * it offers the next level.
+ * The game-over overlay: its label, its buttons after a fail and after a win, the stars it shows
+ * and stores, and when it offers the next level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverSceneTest {
@@ -83,28 +83,51 @@
 	}
 
 	/**
+	 * The buttons of the overlay that is the current game scene's child scene, in index order.
+	 */
+	private ArrayList<ButtonSprite> overlayButtons() {
+		return Host.children(host.scene().getChildScene(), ButtonSprite.class);
+	}
+
+	/**
+	 * Checks that a fresh run of the level is on screen: a game scene with no overlay, a visible
+	 * HUD with the level label and none of the level's coins taken.
+	 */
+	private void assertFreshRun(int level, int totalCoins) {
+		assertEquals("GameScene", host.describe());
+		assertEquals("Level : " + level, hudText(0));
+		assertEquals("0/" + totalCoins, hudText(1));
+		assertTrue(host.getActivity().getEngine().getCamera().getHUD().isVisible());
+	}
+
+	/**
 	 * Level 2 must end within 12000 ms without a win, seen here as an overlay with only two
 	 * buttons, where a win would give three.
 	 */
 	@Test
-	public void afterAFailReplayStartsTheLevelAgainAndMenuLeadsToLevelSelect() {
+	public void afterAFailReplayStartsTheLevelAgainAndMenuLeadsToLevelSelect() throws Exception {
+		NPOTTextureManager textures = (NPOTTextureManager) field("mTextureManager");
 		host.startLevel(2);
 		// The first game scene is kept so the test can show that replay builds a new one instead
 		// of reusing it.
 		Scene game = host.scene();
 		host.waitForOverlay(12000);
 		assertEquals("GameScene > GameOverScene", host.describe());
-		ArrayList<ButtonSprite> buttons = Host.children(host.scene().getChildScene(), ButtonSprite.class);
+		// A fail shows the fail label, no complete label and no stars, and stores no stars for
+		// level 2; the -1 default tells a missing key apart from a stored zero.
+		Scene overlay = host.scene().getChildScene();
+		assertEquals(1, Host.shown(overlay, textures.failLblRegion));
+		assertEquals(0, Host.shown(overlay, textures.completeLblRegion));
+		assertEquals(0, Host.shown(overlay, textures.starRegion));
+		assertEquals(-1, host.preferences().getInt("PREF_LEVEL_STARS_2", -1));
+		ArrayList<ButtonSprite> buttons = overlayButtons();
 		assertEquals(2, buttons.size());
 
 		// Replay returns straight to a game scene, with no loading scene in between, and resets
 		// the HUD to level 2 with none of its 13 coins.
 		tap(buttons.get(1));
-		assertEquals("GameScene", host.describe());
+		assertFreshRun(2, 13);
 		assertNotSame(game, host.scene());
-		assertEquals("Level : 2", hudText(0));
-		assertEquals("0/13", hudText(1));
-		assertTrue(host.getActivity().getEngine().getCamera().getHUD().isVisible());
 		// After a game over the skater waits 2 s.
 		float x = GameManager.getInstance().getMainCharacter().getX();
 		// 1800 ms is still inside the 2 s wait, so x must not change by more than 0.01. At 2300 ms
@@ -117,7 +140,7 @@
 		// The replayed level must end again. Button 0 then passes through LoadingScene, which has
 		// given way to level select within 100 ms.
 		host.waitForOverlay(12000);
-		tap(Host.children(host.scene().getChildScene(), ButtonSprite.class).get(0));
+		tap(overlayButtons().get(0));
 		assertEquals("LoadingScene", host.describe());
 		host.waitMs(100);
 		assertEquals("LevelSelectScene", host.describe());
@@ -150,9 +173,38 @@
 		tap(buttons.get(2));
 		assertEquals("LoadingScene", host.describe());
 		host.waitMs(100);
-		assertEquals("GameScene", host.describe());
-		assertEquals("Level : 2", hudText(0));
-		assertEquals("0/13", hudText(1));
+		assertFreshRun(2, 13);
+	}
+
+	/**
+	 * Level 1 is won as in the test above. Replay from the complete overlay starts level 1 again
+	 * and keeps its stored stars, and once the replay is won too, button 0 leads to level select.
+	 */
+	@Test
+	public void afterAWinReplayStartsTheSameLevelAgainAndMenuLeadsToLevelSelect() throws Exception {
+		NPOTTextureManager textures = (NPOTTextureManager) field("mTextureManager");
+		host.startLevel(1);
+		Scene game = host.scene();
+		host.waitForOverlay(25000);
+		assertEquals(1, Host.shown(host.scene().getChildScene(), textures.completeLblRegion));
+		ArrayList<ButtonSprite> buttons = overlayButtons();
+		assertEquals(3, buttons.size());
+
+		// Replay skips the loading scene after a win as well, resets the HUD to level 1 with none
+		// of its 12 coins, and leaves the 3 stars already stored in place.
+		tap(buttons.get(1));
+		assertFreshRun(1, 12);
+		assertNotSame(game, host.scene());
+		assertEquals(3, host.preferences().getInt("PREF_LEVEL_STARS_1", -1));
+
+		// The replayed run is the same win, so its overlay again offers next; button 0 still goes
+		// through LoadingScene to level select.
+		host.waitForOverlay(25000);
+		assertEquals(3, overlayButtons().size());
+		tap(overlayButtons().get(0));
+		assertEquals("LoadingScene", host.describe());
+		host.waitMs(100);
+		assertEquals("LevelSelectScene", host.describe());
 	}
 
 	/**
@@ -185,6 +237,9 @@
 			assertEquals(what, band[2], Host.shown(overlay, textures.starRegion));
 			// Every row here is a win on level 5, so the next button is present each time.
 			assertEquals(what, 3, Host.children(overlay, ButtonSprite.class).size());
+			// A win shows the complete label and never the fail label, whatever the star count.
+			assertEquals(what, 1, Host.shown(overlay, textures.completeLblRegion));
+			assertEquals(what, 0, Host.shown(overlay, textures.failLblRegion));
 		}
 
 		// With a full score, level 23 still offers next but level 24 does not, matching the 24
@@ -194,9 +249,15 @@
 		game.setLevelId(23);
 		assertEquals(3, Host.children(new GameOverScene(textures, sounds, data, host.getActivity()), ButtonSprite.class).size());
 		game.setLevelId(24);
-		assertEquals(2, Host.children(new GameOverScene(textures, sounds, data, host.getActivity()), ButtonSprite.class).size());
-
-		// A fail stores nothing and offers no next.
+		// The last level offers no next but still stores and shows its stars.
+		host.preferences().edit().putInt("PREF_LEVEL_STARS_24", -1).commit();
+		GameOverScene last = new GameOverScene(textures, sounds, data, host.getActivity());
+		assertEquals(2, Host.children(last, ButtonSprite.class).size());
+		assertEquals(3, Host.shown(last, textures.starRegion));
+		assertEquals(3, host.preferences().getInt("PREF_LEVEL_STARS_24", -1));
+		assertEquals(1, Host.shown(last, textures.completeLblRegion));
+
+		// A fail stores nothing, shows the fail label and offers no next.
 		game.setLevelId(5);
 		// A fail with the key reset to -1 shows that the constructor leaves the key unwritten and
 		// shows no stars.
@@ -206,5 +267,12 @@
 		assertEquals(2, Host.children(failed, ButtonSprite.class).size());
 		assertEquals(0, Host.shown(failed, textures.starRegion));
 		assertEquals(-1, host.preferences().getInt("PREF_LEVEL_STARS_5", -1));
+		assertEquals(1, Host.shown(failed, textures.failLblRegion));
+		assertEquals(0, Host.shown(failed, textures.completeLblRegion));
+
+		// A fail on level 23 offers no next either, so next rests on the win and not only on the
+		// level id.
+		game.setLevelId(23);
+		assertEquals(2, Host.children(new GameOverScene(textures, sounds, data, host.getActivity()), ButtonSprite.class).size());
 	}
 }
